Tapping a recommended customer-service icon can hand the wrong entry to the listener, or crash, once the list has changed. The click handler remembers the position the row had when it was bound, not where the row is now. After an entry is inserted or removed with a partial notify, rows that were not rebound still report their old index. Taps then hand over a neighbouring entry, or index past the end of the list. A tap must always deliver the entry the user actually sees. A tap on a row that is being removed should do nothing.

Today, onBindViewHolder sets a fresh View.OnClickListener on customerServiceImg every time a row is bound. Inside it, the listener calls itemListener.itemListener(customList.get(i)), where i is the bind parameter. That value is captured when the row binds and never changes afterwards. RecyclerView does not rebind a row just because its position shifts. notifyItemRemoved and notifyItemInserted move existing holders to new positions without calling onBindViewHolder on them. So the captured i goes stale exactly in the case where the adapter is used correctly with fine-grained notifications.

Take a list of three entries A, B, C. Suppose the caller removes A from the list it passed in and calls notifyItemRemoved(0). The holders showing B and C keep their captured values of 1 and 2. Tapping B now calls customList.get(1), which is C, so the listener opens the wrong customer service. Tapping C calls customList.get(2) on a list of size two, which throws IndexOutOfBoundsException from the click. With the fix, B's holder reports adapter position 0 at tap time, so customList.get(0) returns B. C's holder reports 1 and returns C.

The adapter holds the caller's list by reference, so it always indexes the current contents. The problem is only the index. The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects pending moves and removals. I use getAdapterPosition rather than the newer binding-position accessor. It exists across all RecyclerView versions the project may depend on, and this adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

Once the position is read at tap time, the handler no longer needs anything from the bind call. So I set the listener once, in the ViewHolder constructor, instead of creating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can reach customList and itemListener directly. Reading itemListener at tap time also keeps the current contract: setItemListener may be called after construction, as long as it happens before the first tap. I leave the listener unchecked, as it is today, and the comment still says so.

One alternative the code suggests is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind, and it leaves the bind method doing two jobs. Another is to capture the DTO itself at bind time. That would hand over the right object after a move, but it would miss changes the caller makes to the entry at that slot followed by notifyItemChanged before a rebind. Looking the entry up live avoids both problems.

There are two edge cases. During a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION for the departing row. Tapping it in that window should do nothing rather than call customList.get(-1). Also, the caller can shrink the list without notifying yet, and the reported position can then be past the end. I treat a position at or beyond customList.size() the same way and return quietly. Both conditions appear in one early return before the lookup.

Several comments have to change to stay true. The class header currently says each bind attaches the click handler, and the field comment says the list is indexed on every bind. The comment above the old listener describes looking up "the position bound here". I rewrite the header and the field comment, and move the remaining points about icon-only clicks and the unchecked listener next to the new handler. onCreateViewHolder, getItemCount, the Glide loading and the public interface and setter all stay as they are. Callers see the same API and the same listener signature.

A test should bind three rows and remove the first entry with notifyItemRemoved(0). Without any rebind of the others, tapping the first remaining icon must deliver B, and tapping the last must deliver C without throwing. A second case should tap a row whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended customer-service entries as rows of icons and passes the tapped entry to a
  * listener set from outside. The caller builds the adapter with the list and then calls
- * setItemListener. Each bind loads the entry's icon with Glide into the row's ImageView. It also
- * attaches a click handler to that image which hands the whole entry to the listener.
+ * setItemListener. Each bind loads the entry's icon with Glide into the row's ImageView. Each row's
+ * image gets one click handler when the row is created; at tap time it looks up the entry at the
+ * row's current adapter position and hands the whole entry to the listener.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -30,7 +31,8 @@
     private Context context = null;
     /**
      * The empty default is replaced by the constructor argument, which is held by reference and
-     * indexed on every bind.
+     * indexed on every bind and on every tap, so the caller reports its changes with the notify
+     * methods.
      */
     private List<DataCustomerServiceList.DataDTO.RecommendCustomerServiceDTO> customList = new ArrayList<>();
     private OnClickItemListener itemListener;
@@ -69,15 +71,7 @@
                 .placeholder(R.mipmap.ic_bu_car) // 加载时的占位图
                 .error(R.mipmap.ic_bu_car) // 如果加载失败显示的图片
                 .into(viewHolder.customerServiceImg); // 填充到ImageView中
-        // Only the icon image responds to clicks. The handler looks the entry up by the position
-        // bound here and calls the listener without checking it, so setItemListener must run
-        // before the first tap.
-        viewHolder.customerServiceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.itemListener(customList.get(i));
-            }
-        });
+        // The click handler is set once in ViewHolder and reads the row's position at tap time.
     }
 
     @Override
@@ -92,6 +86,21 @@
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             customerServiceImg = itemView.findViewById(R.id.customer_service_img);
+            // Only the icon image responds to clicks. The entry is looked up by the row's position
+            // at tap time rather than the position it was bound at, so rows that moved after an
+            // insert or removal without a rebind still hand over their own entry. The listener is
+            // called without checking it, so setItemListener must run before the first tap.
+            customerServiceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or a position the list no longer holds, has no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= customList.size()) {
+                        return;
+                    }
+                    itemListener.itemListener(customList.get(position));
+                }
+            });
         }
     }
 }
